The storage gauge looks like a dial but does not behave like one. Its ring of line ticks is painted in a single color however full the storage is, so the printed percentage is the only thing that tells a user anything. The ticks should show the used share at a glance, filling from left to right with the unused part clearly fainter. From 90% used upwards, the filled part and the percentage should turn red, so a nearly full device stands out. The tablet preview must show a dial that matches its 75% text.

The gauge keeps the used share in percent and the printed text in valueText, and a storage read sets both before asking for a repaint. Only the text carries that information to the screen. The middle lines get one paint color before their loop starts, and every line is then drawn with it, so the dial looks the same at 5% and at 95%. For something called a gauge that is the obvious gap: the shape promises a level and never shows one.

The line ticks are the right element to carry the level. They already stand at an even 5° spacing, they run radially like the scale of an instrument, and they have a clear start and end along the visible half. I could instead lay a separate filled arc over the dial, but that would need its own radius between the ticks, the label and the inner ring, and would crowd a drawing that already has several layers. Coloring what is already there keeps the geometry as it is.

The main care is with the angles. A tick's x comes from the sine of its angle and its y from the cosine, measured from the top edge of the view, so 0° or 360° points straight down, 90° points right and 270° points left. The visible half therefore runs from 270° through 360° and on to 90°, wrapping in the middle. Comparing the raw loop angle with a limit would light the ticks from the bottom towards the right, which is no sensible reading direction.

Adding 90 and taking the remainder by 360 straightens this out. The left end becomes 0, the bottom becomes 90 and the right end becomes 180. The used share then maps to 180 times percent over 100, and a tick is lit when its position is at or below that. Ticks above the top edge end up between 185 and 355, so at any share up to 100% they count as unused, and they are off the view in any case. The angles are multiples of five held in doubles, so the comparison at the boundary is exact.

Take 75% used on an 800 pixel wide gauge. Today all 72 ticks share one color and nothing on the dial hints at three quarters. With the new rule the limit is 135, so positions 0 to 135 are lit, which is 28 of the 37 ticks in the lower half. The last lit tick is the one at 45°, and the tick at 50°, at position 140, is the first faint one. At 50% the limit is 90 and the tick pointing straight down is the last one lit, which is where a reader expects the middle.

Zero needs its own answer. The position of the leftmost tick is 0, so an inclusive comparison alone would light it at 0%. Making the comparison strict would fix that end and break the other, because the rightmost tick at 180 would then stay faint at 100%. I keep the comparison inclusive and return early when percent is zero or less. That also covers the short time before the first read, when percent still has its initial 0: the dial starts out faint and fills once the number arrives.

The faint ticks should stay in the gauge's own color rather than turn gray, since the color is chosen by the caller and a fixed second color could clash with it. I take a quarter of the color's own alpha and leave red, green and blue alone. Working from the existing alpha instead of setting an absolute one means that a color that is already translucent still gets a fainter version, never a stronger one.

For the warning I set the limit at 90% and include 90 itself. At 92% the limit is 165.6, so 34 visible ticks are lit, and they and the printed number are red. At 89% both keep their normal colors. The number matters here as well as the ticks: if the caller happens to choose a red gauge color, the lit ticks would not change visibly, but the percentage is normally white and still turns. The ring and the label keep their colors, because they describe the gauge and not its state.

Tablet mode needs a matching change. It writes the text "75%" directly and never sets percent, which was harmless while nothing on the dial looked at that field. With the ticks following percent, the preview would print 75% over a completely faint scale. Setting percent to 75 and building the text from it keeps the two together, and the printed string is exactly what it is now.

The shared paint object is the other thing to watch, since its color stays set between drawing steps. The tick color now has to be chosen inside the loop, and the loop may finish on either the lit or the faint one. The inner ring sets its color again straight afterwards, so nothing leaks into it. The value is the last thing drawn, and its color is picked just before it, from white or the warning red.

Nothing changes for whoever builds the gauge. The factory passes a context, color, font, screen size and tablet flag, and that constructor keeps its signature. I leave the 90% limit as a constant inside the class: one more constructor argument would force a decision on the caller that, as far as I can tell, nobody needs to make yet.

A test can draw the tablet preview into a bitmap 800 wide and sample halfway along two ticks, at radius 280. The point near (598, 198), on the 45° tick, should have the full gauge color, and the one near (614, 180), on the 50° tick, the faint one. Since percent is reachable from the same package, further cases should set it to 0, 89, 90 and 100, and pin that nothing is lit at 0, that the warning starts exactly at 90, and that the rightmost tick is lit at 100.

@@ -1,10 +1,12 @@
 /*
  * Draws a storage gauge as a half-dial hanging from the top edge, with rings, dot and line ticks,
- * a curved label and a used percentage. Outside tablet mode the constructor schedules one storage
- * read 350 ms later, which sets percent and valueText from LauncherHelper and invalidates so
- * onDraw repaints; refresh schedules another. Tablet mode shows fixed 75% preview text and
- * attaches no touch listeners. A short tap in the upper half opens storage settings, while a long
- * press suppresses that tap and calls Launcher.dimBackground.
+ * a curved label and a used percentage. The line ticks light up from left to right with the used
+ * share, the rest staying faint, and the lit ticks and the percentage turn red once storage is
+ * nearly full. Outside tablet mode the constructor schedules one storage read 350 ms later, which
+ * sets percent and valueText from LauncherHelper and invalidates so onDraw repaints; refresh
+ * schedules another. Tablet mode shows a fixed 75% preview and attaches no touch listeners. A
+ * short tap in the upper half opens storage settings, while a long press suppresses that tap and
+ * calls Launcher.dimBackground.
  */
 package com.lw.hud.cyberlauncher.gauge;
 
@@ -28,6 +30,10 @@
 import com.lw.hud.cyberlauncher.utils.LauncherHelper;
 
 public class MemoryGauge extends BaseGauge implements OnTouchListener, OnLongClickListener{
+
+	// Used share, in percent, from which the level is drawn in the warning color.
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final String WARNING_COLOR = "#fc2803";
 
 	int percent;
 	long totalMemory, freeMemory;
@@ -66,7 +72,9 @@
 		
 		if (tabletMode) {
 			label = context.getResources().getString(R.string.memory);
-			valueText = "75%";
+			// The ticks follow percent, so the preview sets it along with the text.
+			percent = 75;
+			valueText = percent+"%";
 		} else {
 			startUpdate();
 			setOnTouchListener(this);
@@ -164,20 +172,27 @@
 		}
 		
 		
-		//draw middle lines
-		paint.setColor(Color.parseColor("#"+colorHex));
+		//draw middle lines, lit up to the used share
+		int gaugeColor = Color.parseColor("#"+colorHex);
+		int usedTickColor = levelColor(gaugeColor);
+		int freeTickColor = faintColor(gaugeColor);
 		double innerTickStepAngle = 5;
 		radius = centerX - (unit * 5);			
 		innerRadius = centerX - (unit * 7);
 		tickAngleDeg = innerTickStepAngle;  
 		// Seventy-two radial lines at 5° steps, each running from radius centerX − 5 units to
-		// centerX − 7 units (300 to 260 for width 800).
+		// centerX − 7 units (300 to 260 for width 800). At 75% used, 28 of the 37 ticks in the
+		// visible half are lit.
 		for(int i = 0; i <= 71; i++){
 			angleRad = tickAngleDeg * Math.PI / 180;
 			innerTickX = (float) (centerX + radius * Math.sin(angleRad));
 			innerTickY = (float) (0 + radius * Math.cos(angleRad));
 			tickX = (float) (centerX + innerRadius * Math.sin(angleRad));
 			tickY = (float) (0 + innerRadius * Math.cos(angleRad));
+			if (isUsedTick(tickAngleDeg))
+				paint.setColor(usedTickColor);
+			else
+				paint.setColor(freeTickColor);
 			canvas.drawLine(innerTickX, innerTickY, tickX, tickY, paint);
 			tickAngleDeg += innerTickStepAngle;	
 		}
@@ -205,6 +220,7 @@
 		canvas.drawTextOnPath(label, textPath, 0, unit, paint);
 		
 		//draw value
+		paint.setColor(levelColor(Color.WHITE));
 		paint.setTextSize(unit * 3);
 		textPath.reset();
 		textPath.moveTo(centerX - radius, height/10f);
@@ -212,6 +228,35 @@
 		canvas.drawTextOnPath(valueText, textPath, 0, 0, paint);
 	}
 
+
+	/**
+	 * Tells whether the line tick at the given angle lies within the used share. Tick angles start
+	 * at the bottom of the dial and grow towards the right, so the visible half runs from 270 on
+	 * the left through 360 at the bottom to 90 on the right.
+	 */
+	private boolean isUsedTick(double tickAngle) {
+		// Without this the leftmost tick, at position 0, would be lit at 0% too.
+		if (percent <= 0)
+			return false;
+		// Shifted by 90 the position is 0 at the left end and 180 at the right end.
+		double position = (tickAngle + 90) % 360;
+		return position <= 180 * percent / 100.0;
+	}
+
+	/**
+	 * Returns the color for the parts that show the level: the normal one, or the warning color
+	 * once storage is nearly full.
+	 */
+	private int levelColor(int normalColor) {
+		if (percent >= NEARLY_FULL_PERCENT)
+			return Color.parseColor(WARNING_COLOR);
+		return normalColor;
+	}
+
+	/** Returns the same color at a quarter of its opacity. */
+	private int faintColor(int color) {
+		return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+	}
 
 	boolean longPressed;
 	@Override
